The cover screen steps one albo at a time through the whole series, forward or back, wrapping at the ends. Someone filling gaps in a collection mostly wants to jump straight to the next or previous albo they still lack. Today the data layer can only list all missing albi at once or step through every albo, so a screen would have to walk the series itself to skip owned issues. The data layer should step forward and backward through missing albi only, using the same rule as the existing missing list. It should wrap at either end, and give an empty result when nothing is missing.

The data layer already has two ways of moving around the series. getNextAlbo and getPrevAlbo take a data_uscita_int and return the nearest albo after or before it, among rows whose id_annata is not 'A9999'. They wrap around when they run off either end. getElencoAlbiMancanti returns, in a single list, every albo whose flags mark it as missing. Neither helps a screen that shows one albo and wants its arrows to land only on the albi the user still has to find.

The rule for "missing" lives in one place today: the WHERE clause of getElencoAlbiMancanti. An albo is missing when flagi, flagr and flags are all 0, or when flagi is 0 and flagr and flags are both 2. If I write that rule again inside new navigation queries, the two copies can drift apart, and the arrows would skip albi the list shows, or the reverse. So I first move the condition into a private string constant. It keeps the t_dk_albi prefix on every column so it still works inside the joined query of the list. It ends with a space so the next clause can follow directly. getElencoAlbiMancanti then builds its WHERE clause as "AND " plus that constant, followed by the existing " AND anno_pub <> '9999' ". Apart from whitespace the SQL it sends is the same, so the list keeps its rows and its order.

For the stepping itself I could copy getNextAlbo wholesale, with its twelve-column SELECT, its join and its row-to-AlboDataElement mapping. That would repeat the mapping block twice more in a class that already repeats it many times. Instead, the new forward step only reads data_uscita_int from t_dk_albi. It filters on data_uscita_int greater than the argument, id_annata not 'A9999', and the missing condition, sorts ascending and stops at one row. The full element then comes from getSingoloAlbo with that key. The backward step mirrors it with a smaller-than test, a descending sort and LIMIT 1.

The 'A9999' filter is not a free choice. getSingoloAlbo matches on the exact key and also requires id_annata to be different from 'A9999'. If the key query picked up an 'A9999' row, the lookup would come back as an empty element, not a real albo. Using the same exclusion as getNextAlbo and getPrevAlbo keeps the missing-only navigation inside the same group of albi as the normal arrows.

The list query excludes anno_pub '9999' instead, through its join with t_dk_annate. That is probably the same annata as id_annata 'A9999', but the annate table still has to be checked to confirm it. I stay with the id_annata test because the result has to pass through getSingoloAlbo.

Wrapping needs a target at each end. getNextAlbo wraps to a fixed key, while getPrevAlbo asks getUltimoAlbo for the MAX of data_uscita_int. A fixed key makes no sense for missing albi, since the first missing one changes as the collection grows. So I add two small methods in the style of getPrimoAlbo and getUltimoAlbo. They compute MIN and MAX of data_uscita_int over rows with id_annata not 'A9999' that also meet the missing condition. The selection is "id_annata <> ? AND " plus the constant, with "A9999" as the single argument. That is the same shape database.query already receives in getPrimoAlbo.

When nothing is missing, the aggregate still returns one row, holding NULL. Cursor.getInt on a NULL column gives 0 on the platform, so the MIN and MAX methods return 0, just as their flag-free siblings would on an empty table. The stepping methods treat a key of 0 as "nothing found" and then ask for the wrap target. If that is also 0, they call getSingoloAlbo(0). No albo has a release key of 0 (they are dates such as 19621101), so the caller gets an element with no fields set. That is the same signal getSingoloAlbo already gives for an unknown key, and it matches what the other navigation methods return when they find nothing.

An example shows the difference. Take keys 100 with flags (1,0,0), 200 with (0,0,0), 300 with (0,2,2) and 400 with (1,0,0), none in 'A9999'. Today, getNextAlbo(200) gives 300 and getNextAlbo(300) gives 400, which the user owns. A screen wanting the next gap would have to check the flags and call again, and past 400 it would wrap to the fixed key 19621101, which may not even exist in this data. With the new forward step, 200 gives 300. From 300 there is no later missing key, so it wraps to the MIN over missing rows, which is 200.

Going backward from 200, the new step finds no earlier missing key. It wraps to the MAX over missing rows, 300. Going backward from 400, an owned albo, it finds 300 directly. The starting key does not have to be missing itself: a forward step from 100 lands on 200.

A single missing albo wraps onto itself. If 200 were the only missing row, both steps from 200 would find nothing strictly beyond it and wrap to MIN or MAX, which are both 200. That is the honest answer, and the screen can compare keys if it wants to tell the user there is nothing else.

The key query reads only t_dk_albi, so it does not itself require a matching annata row. getSingoloAlbo does require one through its join, so a missing albo whose id_annata has no row in t_dk_annate would come back empty. The list cannot show such an albo either, since it uses the same join, so the two views still agree.

Nothing else in the class changes behaviour. The GDK methods, the counts, the chart and the flag updates are untouched. The header comment that describes two navigation sets needs a sentence about the third. The new methods are additions, so every existing call keeps compiling and returning what it does now.

A test should pin down several things. The list of missing albi is the same before and after moving the condition into the constant, including the (0,2,2) case and the (0,2,0) case that is excluded. On a small fixture like the one above, check forward and backward steps, wrapping at both ends, a start from an owned albo, and the single-missing case. An 'A9999' row with all flags at 0 must never be returned. With no missing albi, both steps must return an element whose data_uscita_int was never set.

@@ -8,7 +8,8 @@
  * methods change the flagi, flagr, flags and flag_nota columns of t_dk_albi, or the rows of
  * t_dk_albi_note, matched on data_uscita_int. Navigation methods return the albo just after or
  * before a given data_uscita_int and wrap around at either end, with one set for rows whose
- * id_annata is 'A9999' and one for all other rows.
+ * id_annata is 'A9999' and one for all other rows; a third set steps through those other rows
+ * that count as missing, using the same rule as the list of missing albi.
  */
 package com.fennevex.mankolista.db;
 
@@ -32,6 +33,20 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
+		 * Condizione SQL di albo mancante
+		 */
+		// All three flags at 0, or flagi at 0 with flagr and flags both at 2. Shared by the list of
+		// missing albi and by the missing-only navigation so both use one rule. Columns carry the
+		// t_dk_albi prefix so it also works in joined queries, and the trailing space lets the
+		// next clause follow directly.
+		private static final String CONDIZIONE_MANCANTI = "((t_dk_albi.flagi = 0 " +
+				"AND t_dk_albi.flagr = 0 " +
+				"AND t_dk_albi.flags = 0 ) " +
+				"OR (t_dk_albi.flagi = 0 " +
+				"AND t_dk_albi.flagr = 2 " +
+				"AND t_dk_albi.flags = 2 )) ";
+		
+		/**
 		 * Assigned in open(); close() dereferences it, so calling close() before open() throws a
 		 * NullPointerException.
 		 */
@@ -253,12 +268,7 @@
 			String stringaQuery = "SELECT titolo_albo,data_uscita,numero_albo,flagi,flagr,flags,desc_annata,anno_pub,num_prog_annata,data_uscita_int,flag_nota,t_dk_albi.id_annata " +
 					                  "FROM t_dk_albi,t_dk_annate " +
 					                  "WHERE t_dk_albi.id_annata = t_dk_annate.id_annata " +
-					                  "AND ((t_dk_albi.flagi = 0 " +
-					                  "           AND t_dk_albi.flagr = 0 " +
-					                  "           AND t_dk_albi.flags = 0 ) " +
-					                  "      OR (t_dk_albi.flagi = 0 " +
-					                  "           AND t_dk_albi.flagr = 2 " +
-					                  "           AND t_dk_albi.flags = 2 )) " +
+					                  "AND " + CONDIZIONE_MANCANTI +
 					                  " AND anno_pub <> '9999' " +
 					                  " ORDER BY data_uscita_int ASC";								
 			
@@ -736,6 +746,42 @@
 		
 		
 		/**
+		 * Estrae il prossimo albo mancante dal punto di vista temporale in base ad un'altra data
+		 * 
+		 * @param idDataUscita
+		 */
+		public AlboDataElement getNextAlboMancante (int idDataUscita) {
+			
+			int idNextAlbo = 0;
+			
+			// Only the key of the nearest later missing albo is read; the element itself comes
+			// from getSingoloAlbo, so 'A9999' rows are excluded here as they are there.
+			String stringaQuery = " SELECT data_uscita_int FROM t_dk_albi " +
+					                  "WHERE t_dk_albi.data_uscita_int > ? AND t_dk_albi.id_annata <> 'A9999' " +
+					                  " AND " + CONDIZIONE_MANCANTI +
+					                  " ORDER BY data_uscita_int ASC LIMIT 1 ";
+			
+			Cursor cursor = database.rawQuery( stringaQuery , new String [] {String.valueOf(idDataUscita)} );
+			
+			if (cursor != null) {
+				cursor.moveToFirst ();
+				while (!cursor.isAfterLast()) {
+					idNextAlbo = cursor.getInt(0);
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+			
+			// No later missing albo: wrap to the earliest one. When nothing is missing the key
+			// stays 0 and getSingoloAlbo returns an element with no fields set.
+			if (idNextAlbo == 0)
+				idNextAlbo = getPrimoAlboMancante();
+			
+			return getSingoloAlbo(idNextAlbo);
+		}
+		
+		
+		/**
 		 * Estrae il precedente albo valido dal punto di visto temporale in base ad un'altra data
 		 * 
 		 * @param idDataUscita
@@ -798,6 +844,41 @@
 			}
 						
 			return retPrevAlbo;
+		}
+		
+		
+		/**
+		 * Estrae il precedente albo mancante dal punto di vista temporale in base ad un'altra data
+		 * 
+		 * @param idDataUscita
+		 */
+		public AlboDataElement getPrevAlboMancante (int idDataUscita) {
+			
+			int idPrevAlbo = 0;
+			
+			// Mirror of getNextAlboMancante: strictly smaller key, descending, one row.
+			String stringaQuery = " SELECT data_uscita_int FROM t_dk_albi " +
+					                  "WHERE t_dk_albi.data_uscita_int < ? AND t_dk_albi.id_annata <> 'A9999' " +
+					                  " AND " + CONDIZIONE_MANCANTI +
+					                  " ORDER BY data_uscita_int DESC LIMIT 1 ";
+			
+			Cursor cursor = database.rawQuery( stringaQuery , new String [] {String.valueOf(idDataUscita)} );
+			
+			if (cursor != null) {
+				cursor.moveToFirst ();
+				while (!cursor.isAfterLast()) {
+					idPrevAlbo = cursor.getInt(0);
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+			
+			// No earlier missing albo: wrap to the latest one, or to an empty element when
+			// nothing is missing.
+			if (idPrevAlbo == 0)
+				idPrevAlbo = getUltimoAlboMancante();
+			
+			return getSingoloAlbo(idPrevAlbo);
 		}
 		
 		
@@ -1184,6 +1265,55 @@
 		
 			
 		/**
+		 * Estrae il primo albo mancante, escludendo i fuori collana.
+		 */
+		public int getPrimoAlboMancante() {
+				
+			int retIdPrimoAlbo = 0;
+			String [] colonne = {"MIN(data_uscita_int)"};
+			
+			// Same rows as getPrimoAlbo narrowed to missing albi; with none, MIN is NULL and 0 is
+			// returned.
+			Cursor cursor = database.query ("t_dk_albi", colonne, "id_annata <> ? AND " + CONDIZIONE_MANCANTI, new String []{ "A9999"}, null, null, null, null);
+				
+			if(cursor != null) {
+				cursor.moveToFirst ();
+				while (!cursor.isAfterLast ()) {
+					retIdPrimoAlbo = cursor.getInt(0); 
+					cursor.moveToNext ();
+				}
+				cursor.close ();
+			}
+							
+			return retIdPrimoAlbo; 
+		}
+		
+		
+		/**
+		 * Estrae l'ultimo albo mancante, escludendo i fuori collana.
+		 */
+		public int getUltimoAlboMancante() {
+				
+			int retIdUltimoAlbo = 0;
+			String [] colonne = {"MAX(data_uscita_int)"};
+			
+			// getPrevAlboMancante uses this key when it steps back past the earliest missing albo.
+			Cursor cursor = database.query ("t_dk_albi", colonne, "id_annata <> ? AND " + CONDIZIONE_MANCANTI, new String []{ "A9999"}, null, null, null, null);
+				
+			if(cursor != null) {
+				cursor.moveToFirst ();
+				while (!cursor.isAfterLast ()) {
+					retIdUltimoAlbo = cursor.getInt(0); 
+					cursor.moveToNext ();
+				}
+				cursor.close ();
+			}
+							
+			return retIdUltimoAlbo; 
+		}
+		
+		
+		/**
 		 * Estrae il primo albo GDK
 		 */
 		public int getPrimoAlboGDK() {
